Each of the four request dispatchers in DataInterface (gotonet, gotoShopCartNet, gotoShopNet, gotoMeNet) picks GET or POST by comparing the URL against its own list of endpoints. When no endpoint matches, which is easy to do by calling the wrong dispatcher or passing a URL with a slightly different spelling, nothing stops the call. A null request goes on to the synchronous runner or the shared queue, and the failure turns up later, far from the mistake.

A URL a dispatcher does not know should be rejected immediately at the call, with a message naming the dispatcher and the URL, and nothing should be sent. While doing this, the four copies of the send-or-queue ending should become one shared path, so they cannot drift apart. Calls that work today must behave exactly as they do now.

Each dispatcher has the same shape. It declares `RestRequestByNoHttp request = null`, runs an if/else-if chain of `url.equals(...)` tests that each call `createRequest(GET, ...)` or `createRequest(POST, ...)`, and then ends with an identical tail. When `callback` is null, that tail runs `NoHttp.startRequestSync(request)` and returns the response. Otherwise it calls `APP.requestQueue.add(what, request, new ResponseCallbackByNoHttp(callback))` and returns null. None of the chains has a final `else`, so a URL that matches no branch leaves `request` null and the tail hands that null on as if nothing were wrong.

This is the real gap. The four dispatchers split the endpoints between them, so a call such as gotoShopNet with `NetConfig.GET_SHOP_CART_LIST` is a plausible slip. So is a URL string that differs by one character, for example a trailing slash: several endpoints in gotonet end in "/" and others do not, and the add-to-cart one must include the literal "?token=". On the queued path, the null request goes into the shared queue, and the failure most likely appears inside NoHttp or on a queue worker thread. It would not point back at the call that caused it. On the synchronous path, it most likely surfaces as an exception from deep inside `startRequestSync`. Either way the caller gets no hint that the URL was simply not one this dispatcher handles.

`createRequest` has the same weakness on a smaller scale. Its own comment admits that any method code other than GET or POST leaves the result null. Today only those two codes are passed, but the silent null is the same kind of late failure.

I will give each chain a closing `else` that throws an `IllegalArgumentException` naming the dispatcher and the URL. A small private helper builds that exception, so the four messages read the same and the throw statement stays one line in each chain. Because every branch now either assigns `request` or throws, nothing after the chain can run with a null request. I will leave the `= null` initialisers alone; they are harmless, and changing them is not needed for the fix.

The tail is the second half of the change. Four copies of the same eight lines exist, and only the one in gotonet carries the explanatory comments: that `res` stays null on the queued path, that `startRequestSync` blocks the calling thread, and that a caller with a callback must not read the return value. I will move the tail into one private `send(request, what, callback)` method that holds those comments, and each dispatcher will end with `return send(request, what, callback)`. The expressions inside are exactly the ones used today, so the types work out as they do now: `NoHttp.startRequestSync` still yields the `Response<ResponseDataBean>` that is returned, and the queue still receives the same `what` and the same wrapped callback. The comment in gotoMeNet that says "Same sync-or-queued tail as the other dispatch methods" goes away with the duplicated tail, since it no longer describes anything in that method.

For `createRequest`, I will turn the int code into a `RequestMethod` first and throw for anything else. The construction, `request.add(ParamsUtil.transBean2Map(object))` and `request.setCancelSign(url)` then run once instead of being copied into two branches. The comments about the parameter map and about the URL serving as cancel sign stay with those lines. The comment that promised a null result for unknown codes has to be rewritten, because it will no longer be true.

I considered a larger rewrite that replaces the chains with per-dispatcher maps from URL to `RequestMethod`. It would be tidier, but it would also touch every endpoint line. It would move the `NetConfig` lookups into static initialisation. It would need care around the gotonet area endpoint, which rewraps the bean as a `RequestBean` with `areaid`. The bug is only the missing `else` and the duplicated tail, so keeping the chains exactly as they are preserves the endpoint-to-method choices line for line. That is what callers and the server rely on.

I also considered one null check inside `send`, which would throw when `request` is null. It would catch the same cases, but it puts the decision in the wrong place. The dispatcher is where it is known that a URL is unknown. The message is more useful when it says which dispatcher refused the URL, and a null check in `send` would also hide a future bug where a matched branch somehow produced null.

The exception is unchecked on purpose. Passing the wrong URL is a programming error, not something a screen should recover from. No signature changes, so every existing call still compiles. UpdateAcceptGoodsAddressActivity, the order and address adapters and ShopCartDetailsAdapter all call with `NetConfig` constants that already appear in their dispatcher's chain, so they are unaffected. MessageSystemActivity passes a null bean with `NetConfig.GET_MESSAGE_LIST`. That URL matches a GET branch in gotoMeNet, and the null bean goes to `ParamsUtil.transBean2Map` exactly as before.

Here is the first example. A call to gotoShopNet(bean, NetConfig.GET_SHOP_CART_LIST, 1, cb) currently matches none of the three shop URLs, so `request` stays null and `APP.requestQueue.add(1, null, ...)` is attempted. The method returns null and the error, if any, shows up later. With the change, the `else` throws `IllegalArgumentException` with the message "gotoShopNet has no endpoint for url " followed by the URL. This happens before the queue is touched, so nothing is queued and nothing is sent.

Here is the second example. A call to gotoMeNet(bean, NetConfig.ADD_ADDRESS, 4, this) matches the POST branch both today and afterwards. `createRequest(POST, ...)` builds a POST request with the bean's parameters and the URL as cancel sign, `send` queues it under 4 with the wrapped callback, and the call returns null. With a null callback instead, the same request would run through `startRequestSync` and its response would be returned, as now.

Edge cases: the area endpoint in gotonet still casts the bean to String and throws `ClassCastException` for any other type. That branch is matched before the new `else`, so its behaviour is unchanged. `cancel()` and `cancel(url)` do not involve the chains and stay as they are. OrderResponseBuyerActivity's `cancel("")` still just cancels requests with that sign, if any. The class header comment gets one more sentence saying that unknown URLs are rejected before anything is sent, because that is now part of the contract.

A test should check three things. First, each dispatcher throws `IllegalArgumentException` for a URL outside its set, with both a null and a non-null callback, and nothing reaches the queue. Second, the message names the dispatcher and contains the URL. Third, a known URL with a callback still returns null. Checking that the correct HTTP method is chosen probably needs a look at the created request or a fake queue. How `APP.requestQueue` can be replaced in tests still has to be checked.

@@ -5,6 +5,8 @@
  * request's cancel sign. With a null callback the request runs on the calling thread and its
  * Response is returned; otherwise it is added to the shared APP.requestQueue under the what id,
  * with the callback wrapped in ResponseCallbackByNoHttp, and the method returns null.
+ * A URL outside a method's endpoint set is rejected with an IllegalArgumentException that names
+ * the method and the URL, before anything is run or queued.
  */
 package com.fenmeto.qzynbuyer.net;
 
@@ -81,8 +83,172 @@
             request = createRequest(POST, url, bean);
         }else if (url.equals("http://shop.example/buyer/login/findBack")) {//找回密码
             request = createRequest(POST, url, bean);
-        }
-
+        } else {
+            throw unknownEndpoint("gotonet", url);
+        }
+
+        return send(request, what, callback);
+    }
+
+
+    /**
+     * 网络请求
+     *
+     * @param bean
+     * @param url      网络请求的url地址
+     * @param what     当有多个网络请求的时候，用what进行区分
+     * @param callback 最后网络请求完毕的回掉
+     * @return 如果没有回掉返回写成功的数据
+     */
+    public static Response<ResponseDataBean> gotoShopCartNet(Object bean, String url, int what, OnResponseListener callback) {
+        // Same dispatch-and-send pattern for the shopping cart: the list is fetched with GET, and
+        // updates and deletions go by POST.
+        RestRequestByNoHttp request = null;
+        //网络请求的接口
+        if (url.equals(NetConfig.GET_SHOP_CART_LIST)) {//购物车列表
+            //得到一个网络请求实体
+            request = createRequest(GET, url, bean);
+        } else if (url.equals(NetConfig.UPDATE_SHOP_CART)) {
+            request = createRequest(POST, url, bean);
+        } else if (url.equals(NetConfig.DELETE_SHOP_CART)) {
+            request = createRequest(POST, url, bean);
+        } else {
+            throw unknownEndpoint("gotoShopCartNet", url);
+        }
+
+        return send(request, what, callback);
+    }
+
+    /**
+     * 网络请求
+     *
+     * @param bean
+     * @param url      网络请求的url地址
+     * @param what     当有多个网络请求的时候，用what进行区分
+     * @param callback 最后网络请求完毕的回掉
+     * @return 如果没有回掉返回写成功的数据
+     */
+    public static Response<ResponseDataBean> gotoShopNet(Object bean, String url, int what, OnResponseListener callback) {
+        // Shop endpoints, all sent as GET: shop details and adding or removing a shop favourite.
+        RestRequestByNoHttp request = null;
+        //网络请求的接口
+        if (url.equals("http://shop.example/buyer/goods/shopIndex")) {//店铺信息
+            request = createRequest(GET, url, bean);
+        } else if (url.equals("http://shop.example/buyer/favorite/add_seller")) {//添加收藏
+            request = createRequest(GET, url, bean);
+        } else if (url.equals("http://shop.example/buyer/favorite/del_seller")) {//删除收藏
+            request = createRequest(GET, url, bean);
+        } else {
+            throw unknownEndpoint("gotoShopNet", url);
+        }
+
+        return send(request, what, callback);
+    }
+
+
+    /**
+     * 我的请求
+     *
+     * @param bean
+     * @param url      网络请求的url地址
+     * @param what     当有多个网络请求的时候，用what进行区分
+     * @param callback 最后网络请求完毕的回掉
+     * @return 如果没有回掉返回写成功的数据
+     */
+    public static Response<ResponseDataBean> gotoMeNet(Object bean, String url, int what, OnResponseListener callback) {
+        // Endpoints for the user's own pages (orders, reviews, favourites, profile, addresses,
+        // messages): reads go by GET and changes by POST.
+        RestRequestByNoHttp request = null;
+        //网络请求的接口
+        if (url.equals(NetConfig.GET_ORDER_LIST)) {//订单列表
+            request = createRequest(GET, url, bean);
+        } else if (url.equals(NetConfig.GET_ORDER_LIST_FINISHED)) {//已完成订单列表
+            request = createRequest(GET, url, bean);
+        } else if (url.equals("http://shop.example/buyer/order/details")){//获取订单详情
+            request = createRequest(GET, url, bean);
+        } else if (url.equals(NetConfig.CANCEL_ORDER)){//取消订单
+            request = createRequest(POST, url, bean);
+        } else if (url.equals(NetConfig.NOTIFY_TO_SEND)){//催发货
+            request = createRequest(POST, url, bean);
+        } else if (url.equals(NetConfig.SURE_EXPRESS)){//确认收货
+            request = createRequest(POST, url, bean);
+        } else if (url.equals(NetConfig.GET_ORDER_COMMENT_LIST)){//获取评价列表
+            request = createRequest(GET, url, bean);
+        } else if (url.equals(NetConfig.EVALUATE_STAR)){//评价
+            request = createRequest(POST, url, bean);
+        } else if (url.equals(NetConfig.ORDER_REFOUND_MONEY)){//退货申请
+            request = createRequest(POST, url, bean);
+        } else if (url.equals(NetConfig.GET_COLLECT_GOODS_LIST)){//商品收藏
+            request = createRequest(GET, url, bean);
+        } else if (url.equals(NetConfig.GET_USER_INFO)){//获取用户详细信息
+            request = createRequest(GET, url, bean);
+        } else if (url.equals(NetConfig.SET_USER_INFO)){//修改个人信息
+            request = createRequest(POST, url, bean);
+        } else if (url.equals(NetConfig.BIND_PHONE)){//绑定手机号
+            request = createRequest(POST, url, bean);
+        }else if (url.equals(NetConfig.ADD_ADDRESS)){//添加地址
+            request = createRequest(POST, url, bean);
+        }else if (url.equals(NetConfig.DELETE_ADDRESS)){//删除地址
+            request = createRequest(POST, url, bean);
+        }else if (url.equals("http://shop.example/buyer/cart/addressDetail")){//查看地址详情
+            request = createRequest(GET, url, bean);
+        }else if (url.equals(NetConfig.UPDATE_ADDRESS)){//修改地址
+            request = createRequest(POST, url, bean);
+        }else if (url.equals(NetConfig.SET_DEFAULT_ADDRESS)){//设置为默认地址
+            request = createRequest(POST, url, bean);
+        }else if (url.equals(NetConfig.GET_COMMENT_DETAILS)){//评价详情
+            request = createRequest(GET, url, bean);
+        }else if (url.equals(NetConfig.GET_MESSAGE_LIST)){//消息列表
+            request = createRequest(GET, url, bean);
+        }else if (url.equals(NetConfig.GET_COLLECT_SHOP_LIST)){//店铺收藏
+            request = createRequest(GET, url, bean);
+        } else {
+            throw unknownEndpoint("gotoMeNet", url);
+        }
+
+        return send(request, what, callback);
+    }
+
+
+    /**
+     * 生成请求实体
+     *
+     * @param method GET or POST
+     * @param url    请求的url
+     * @param object 请求参数的bean
+     * @return request
+     */
+
+    private static RestRequestByNoHttp createRequest(int method, String url, Object object) {
+
+        // GET and POST share one construction path and differ only in the HTTP method; any other
+        // method code is a programming error and fails here instead of yielding a null request.
+        RequestMethod requestMethod;
+        if (method == GET) {
+            requestMethod = RequestMethod.GET;
+        } else if (method == POST) {
+            requestMethod = RequestMethod.POST;
+        } else {
+            throw new IllegalArgumentException("Unknown request method code: " + method);
+        }
+        RestRequestByNoHttp request = new RestRequestByNoHttp(url, requestMethod);
+        // ParamsUtil.transBean2Map turns the bean into the parameter map added to the request.
+        request.add(ParamsUtil.transBean2Map(object));
+        // The URL serves as the cancel sign, so every request to one endpoint shares a sign
+        // and cancel(url) stops them together.
+        request.setCancelSign(url);
+        return request;
+    }
+
+    /**
+     * 执行或加入队列
+     *
+     * @param request  已生成的请求实体
+     * @param what     当有多个网络请求的时候，用what进行区分
+     * @param callback 最后网络请求完毕的回掉
+     * @return 如果没有回掉返回写成功的数据
+     */
+    private static Response<ResponseDataBean> send(RestRequestByNoHttp request, int what, OnResponseListener callback) {
         // res stays null on the queued path; results then arrive only through the callback.
         Response<ResponseDataBean> res = null;
         if (callback == null) {
@@ -98,172 +264,12 @@
         return res;
     }
 
-
-    /**
-     * 网络请求
-     *
-     * @param bean
-     * @param url      网络请求的url地址
-     * @param what     当有多个网络请求的时候，用what进行区分
-     * @param callback 最后网络请求完毕的回掉
-     * @return 如果没有回掉返回写成功的数据
-     */
-    public static Response<ResponseDataBean> gotoShopCartNet(Object bean, String url, int what, OnResponseListener callback) {
-        // Same dispatch-and-send pattern for the shopping cart: the list is fetched with GET, and
-        // updates and deletions go by POST.
-        RestRequestByNoHttp request = null;
-        //网络请求的接口
-        if (url.equals(NetConfig.GET_SHOP_CART_LIST)) {//购物车列表
-            //得到一个网络请求实体
-            request = createRequest(GET, url, bean);
-        } else if (url.equals(NetConfig.UPDATE_SHOP_CART)) {
-            request = createRequest(POST, url, bean);
-        } else if (url.equals(NetConfig.DELETE_SHOP_CART)) {
-            request = createRequest(POST, url, bean);
-        }
-
-
-        Response<ResponseDataBean> res = null;
-        if (callback == null) {
-            res = NoHttp.startRequestSync(request);
-        } else {
-            //在请求开始之前添加请求
-            APP.requestQueue.add(what, request, new ResponseCallbackByNoHttp(callback));
-        }
-        return res;
-    }
-
-    /**
-     * 网络请求
-     *
-     * @param bean
-     * @param url      网络请求的url地址
-     * @param what     当有多个网络请求的时候，用what进行区分
-     * @param callback 最后网络请求完毕的回掉
-     * @return 如果没有回掉返回写成功的数据
-     */
-    public static Response<ResponseDataBean> gotoShopNet(Object bean, String url, int what, OnResponseListener callback) {
-        // Shop endpoints, all sent as GET: shop details and adding or removing a shop favourite.
-        RestRequestByNoHttp request = null;
-        //网络请求的接口
-        if (url.equals("http://shop.example/buyer/goods/shopIndex")) {//店铺信息
-            request = createRequest(GET, url, bean);
-        } else if (url.equals("http://shop.example/buyer/favorite/add_seller")) {//添加收藏
-            request = createRequest(GET, url, bean);
-        } else if (url.equals("http://shop.example/buyer/favorite/del_seller")) {//删除收藏
-            request = createRequest(GET, url, bean);
-        }
-
-
-        Response<ResponseDataBean> res = null;
-        if (callback == null) {
-            res = NoHttp.startRequestSync(request);
-        } else {
-            //在请求开始之前添加请求
-            APP.requestQueue.add(what, request, new ResponseCallbackByNoHttp(callback));
-        }
-        return res;
-    }
-
-
-    /**
-     * 我的请求
-     *
-     * @param bean
-     * @param url      网络请求的url地址
-     * @param what     当有多个网络请求的时候，用what进行区分
-     * @param callback 最后网络请求完毕的回掉
-     * @return 如果没有回掉返回写成功的数据
-     */
-    public static Response<ResponseDataBean> gotoMeNet(Object bean, String url, int what, OnResponseListener callback) {
-        // Endpoints for the user's own pages (orders, reviews, favourites, profile, addresses,
-        // messages): reads go by GET and changes by POST.
-        RestRequestByNoHttp request = null;
-        //网络请求的接口
-        if (url.equals(NetConfig.GET_ORDER_LIST)) {//订单列表
-            request = createRequest(GET, url, bean);
-        } else if (url.equals(NetConfig.GET_ORDER_LIST_FINISHED)) {//已完成订单列表
-            request = createRequest(GET, url, bean);
-        } else if (url.equals("http://shop.example/buyer/order/details")){//获取订单详情
-            request = createRequest(GET, url, bean);
-        } else if (url.equals(NetConfig.CANCEL_ORDER)){//取消订单
-            request = createRequest(POST, url, bean);
-        } else if (url.equals(NetConfig.NOTIFY_TO_SEND)){//催发货
-            request = createRequest(POST, url, bean);
-        } else if (url.equals(NetConfig.SURE_EXPRESS)){//确认收货
-            request = createRequest(POST, url, bean);
-        } else if (url.equals(NetConfig.GET_ORDER_COMMENT_LIST)){//获取评价列表
-            request = createRequest(GET, url, bean);
-        } else if (url.equals(NetConfig.EVALUATE_STAR)){//评价
-            request = createRequest(POST, url, bean);
-        } else if (url.equals(NetConfig.ORDER_REFOUND_MONEY)){//退货申请
-            request = createRequest(POST, url, bean);
-        } else if (url.equals(NetConfig.GET_COLLECT_GOODS_LIST)){//商品收藏
-            request = createRequest(GET, url, bean);
-        } else if (url.equals(NetConfig.GET_USER_INFO)){//获取用户详细信息
-            request = createRequest(GET, url, bean);
-        } else if (url.equals(NetConfig.SET_USER_INFO)){//修改个人信息
-            request = createRequest(POST, url, bean);
-        } else if (url.equals(NetConfig.BIND_PHONE)){//绑定手机号
-            request = createRequest(POST, url, bean);
-        }else if (url.equals(NetConfig.ADD_ADDRESS)){//添加地址
-            request = createRequest(POST, url, bean);
-        }else if (url.equals(NetConfig.DELETE_ADDRESS)){//删除地址
-            request = createRequest(POST, url, bean);
-        }else if (url.equals("http://shop.example/buyer/cart/addressDetail")){//查看地址详情
-            request = createRequest(GET, url, bean);
-        }else if (url.equals(NetConfig.UPDATE_ADDRESS)){//修改地址
-            request = createRequest(POST, url, bean);
-        }else if (url.equals(NetConfig.SET_DEFAULT_ADDRESS)){//设置为默认地址
-            request = createRequest(POST, url, bean);
-        }else if (url.equals(NetConfig.GET_COMMENT_DETAILS)){//评价详情
-            request = createRequest(GET, url, bean);
-        }else if (url.equals(NetConfig.GET_MESSAGE_LIST)){//消息列表
-            request = createRequest(GET, url, bean);
-        }else if (url.equals(NetConfig.GET_COLLECT_SHOP_LIST)){//店铺收藏
-            request = createRequest(GET, url, bean);
-        }
-
-
-        // Same sync-or-queued tail as the other dispatch methods.
-        Response<ResponseDataBean> res = null;
-        if (callback == null) {
-            res = NoHttp.startRequestSync(request);
-        } else {
-            //在请求开始之前添加请求
-            APP.requestQueue.add(what, request, new ResponseCallbackByNoHttp(callback));
-        }
-        return res;
-    }
-
-
-    /**
-     * 生成请求实体
-     *
-     * @param method GET or POST
-     * @param url    请求的url
-     * @param object 请求参数的bean
-     * @return request
-     */
-
-    private static RestRequestByNoHttp createRequest(int method, String url, Object object) {
-
-        // Both branches differ only in the HTTP method; any method code other than GET or POST
-        // leaves the result null.
-        RestRequestByNoHttp request = null;
-        if (method == GET) {
-            request = new RestRequestByNoHttp(url, RequestMethod.GET);
-            // ParamsUtil.transBean2Map turns the bean into the parameter map added to the request.
-            request.add(ParamsUtil.transBean2Map(object));
-            // The URL serves as the cancel sign, so every request to one endpoint shares a sign
-            // and cancel(url) stops them together.
-            request.setCancelSign(url);
-        } else if (method == POST) {
-            request = new RestRequestByNoHttp(url, RequestMethod.POST);
-            request.add(ParamsUtil.transBean2Map(object));
-            request.setCancelSign(url);
-        }
-        return request;
+    /**
+     * Builds the error thrown when a dispatch method is given a URL outside its endpoint set, so
+     * the mistake surfaces at the call instead of as a null request inside NoHttp or the queue.
+     */
+    private static IllegalArgumentException unknownEndpoint(String dispatcher, String url) {
+        return new IllegalArgumentException(dispatcher + " has no endpoint for url " + url);
     }
 
     /**
